The base activity does not reliably lock screens to their default orientation. The check before requesting it compares the current configuration orientation with the value from getDefaultOrientation(), but those come from two different sets of constants. As a result, an activity opened on a device held upright is never locked to portrait, and a landscape subclass asks again on every start. The reflective helpers behind the Android 8.0 workaround also leave state behind: the styled attribute array is never recycled, and a failure part-way through leaves the reflected member accessible. Orientation setup should be correct and should clean up after itself.

Before the super call, onCreate picks one of two paths. On API 26 with checkStyleFlag() true, it calls forceUnspecifiedOrientation(). Otherwise it compares getResources().getConfiguration().orientation against getDefaultOrientation(), and calls setRequestedOrientation(getDefaultOrientation()) only when they differ. The Javadoc describes getDefaultOrientation() as "默认竖屏", and it returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That value is a requested-orientation constant. Configuration.orientation is a different enumeration: it reports the orientation the device is in right now.

The two sets only happen to share the value 1 for portrait. Take the default case with the device held upright. The configuration reports ORIENTATION_PORTRAIT, which is 1, and the default is SCREEN_ORIENTATION_PORTRAIT, also 1. The comparison says "equal", so nothing is requested. If the manifest leaves the activity unspecified, it is never locked, and it rotates as soon as the user turns the phone. The lock only happens if the activity starts while the phone is held sideways (configuration value 2). So the base class's main promise depends on how the user held the phone at launch.

A subclass that overrides getDefaultOrientation() to return SCREEN_ORIENTATION_LANDSCAPE (0) breaks in a different way. Both 1 and 2 differ from 0, so the request is made on every start. That is harmless but shows the comparison means nothing. Any value such as a sensor-based constant or SCREEN_ORIENTATION_UNSPECIFIED compares against a number it can never equal in a meaningful way.

The right comparison is between like and like: what the activity currently requests versus what it should request. getRequestedOrientation() returns an ActivityInfo.SCREEN_ORIENTATION_* value. It already works at this point, because the existing code calls setRequestedOrientation here, before super.onCreate, through the same token-based mechanism. With the new check, an unspecified manifest entry gives -1. Since -1 differs from 1, the activity is locked to portrait regardless of how the device is held. If the manifest already declares portrait, both sides are 1 and the redundant request is skipped, which the old guard was probably meant to achieve. I also read getDefaultOrientation() once into a local so the compared and the requested values are certainly the same. I extend its Javadoc to state that it must return an ActivityInfo.SCREEN_ORIENTATION_* constant, so subclasses do not repeat the confusion.

I considered mapping the requested constant to a configuration value and keeping the old comparison. That only works for the two fixed orientations and still ignores the real question, which is what is currently requested. Dropping the guard and always calling setRequestedOrientation is simpler. However, it would trigger the API 26 check inside the overridden setRequestedOrientation more often than necessary, so I keep the guard and correct its operands.

The API 26 branch depends on checkStyleFlag(), which has its own defect. It calls obtainStyledAttributes(styleableRes) and passes the resulting TypedArray to a method invoked by reflection, but never calls recycle() on it. A TypedArray comes from a small shared pool, and each unrecycled one is simply lost from it. This method runs in onCreate and again on every setRequestedOrientation call on API 26, so the leak repeats. In addition, method.setAccessible(false) sits after the invoke, so any exception from invoke or from the boolean cast skips it.

In checkStyleFlag I move the cleanup into a finally block. The TypedArray and the Method are declared before the try so the finally block can reach them. Each is released only if it was actually obtained, because a failure in Class.forName or getField leaves both null. The catch still prints the stack trace and returns result unchanged, and the result is still false when anything fails. The normal path still runs $modScale() and returns the invoked result. A return inside catch combined with finally is safe here: the finally block only releases resources and does not return a value.

forceUnspecifiedOrientation has the same shape. It makes a declared Activity field accessible, reads an ActivityInfo from it, and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. The reset to inaccessible only happens on the success path. If the read returns null, the assignment throws a NullPointerException. The catch handles it, but the field stays accessible. I hoist the Field out of the try and restore accessibility in a finally block guarded by a null check. The method still returns true on success and false on any exception, and the catch still logs and calls traceStep as before. I keep setting the flag back to false explicitly rather than relying on the Field object being discarded, because restoring it is the existing intent of the code.

A test should cover these points. Using Robolectric, start a subclass with the default orientation while the configuration is portrait: the requested orientation must end up SCREEN_ORIENTATION_PORTRAIT, where today it stays unspecified. Start the same subclass in a landscape configuration and it must also be portrait, as before. A subclass returning landscape must end with SCREEN_ORIENTATION_LANDSCAPE. When the manifest already requests the default, setRequestedOrientation should not be called from onCreate. checkStyleFlag() must still return false when the reflective lookup fails, and calling it repeatedly must not exhaust styled-attribute arrays. No public signature changes, so subclasses implementing getLayoutId() and initData() are unaffected.

@@ -53,8 +53,11 @@
             forceUnspecifiedOrientation();
         }else {
             traceStep(7942518508457086027L, -1489891017);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            // 与当前请求的方向比较（同为 ActivityInfo.SCREEN_ORIENTATION_* 常量），
+            // 不能与 Configuration.orientation 比较，两者取值含义不同
+            int defaultOrientation = getDefaultOrientation();
+            if (getRequestedOrientation() != defaultOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
 
@@ -107,6 +110,8 @@
     
     /**
      * 获取默认的屏幕方向（默认竖屏）
+     * 必须返回 ActivityInfo.SCREEN_ORIENTATION_* 常量，
+     * 而不是 Configuration.ORIENTATION_* 常量
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -143,19 +148,28 @@
      */
     public final boolean checkStyleFlag(){
         boolean result = false;
+        TypedArray array = null;
+        Method method = null;
         try {
             $modScale();
             int[] styleableRes = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
-            TypedArray array = obtainStyledAttributes(styleableRes);
-            Method method =
+            array = obtainStyledAttributes(styleableRes);
+            method =
                     ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             $modScale();
             result = (boolean) method.invoke(null, array);
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return result;
+        } finally {
+            // 无论成功与否都恢复访问权限并回收 TypedArray
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (array != null) {
+                array.recycle();
+            }
         }
         $modScale();
         return result;
@@ -166,14 +180,14 @@
      * 通过反射取得 ActivityInfo，将其 screenOrientation 设为 -1（SCREEN_ORIENTATION_UNSPECIFIED）
      */
     public final boolean forceUnspecifiedOrientation() {
+        Field declaredField = null;
         try {
-            Field declaredField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            declaredField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             traceStep(-1706683349356354058L, 710970549);
 
             declaredField.setAccessible(true);
             final ActivityInfo activityInfo = (ActivityInfo) declaredField.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            declaredField.setAccessible(false);
 
             getScaler(true);
             return true;
@@ -181,6 +195,11 @@
             e.printStackTrace();
             traceStep(-5026027249870578089L, 162004375);
 
+        } finally {
+            // 失败时同样恢复字段的访问权限
+            if (declaredField != null) {
+                declaredField.setAccessible(false);
+            }
         }
 
         return false;
